The delete confirmation never says which playlist it is about to remove, so a stray tap on the wrong row's delete icon is easy to confirm by mistake. Afterwards the success message is misspelled and also names nothing. Playlists saved without a name show as blank rows. Users should see the playlist's name, or a clear placeholder, on the row, in the confirmation and in the message after deleting.

In onBindViewHolder the row title is set straight from modle.Playlist_Name. The delete icon builds an AlertDialog around the playlist_delete_raw view with yes and No buttons and gives it no title. Confirming shows the fixed toast "Playlist Delete Seccseeful". Nothing in the dialog or the toast ties them to the row that was tapped. Every row has its own delete icon, so the user has only the position of their finger to trust. A name that is null or only whitespace gives a row with no visible title at all, because setText of null shows an empty TextView.

The cheapest way to name the playlist in the dialog is to set a title on the Builder that is already there. AlertDialog.Builder shows a title above a custom view, so the playlist_delete_raw layout and its yes and No ids can stay as they are. The other option would be to find a text view inside that layout and rewrite it. That would tie the adapter to ids I would still have to confirm exist, and the layout probably carries a generic question that reads fine under a specific title. I work out the display name once, right after fetching modle, and use it for the row title, the dialog title and the toast. That keeps all three in agreement. Because the name is computed once per bind, the anonymous listeners capture it as a local that is effectively final, the same way they already capture modle and posi.

For the fallback I treat a null name and a name that trims to nothing as missing and show "Untitled playlist". That is hard-coded English, like every other string in this adapter. Playlist_Name is probably a String field, given how it is passed to setText. The stored name is never changed, so the database and the URL callback behave exactly as before. The copy icon and the row-body tap still use modle.PlaylistURL untouched. The delete order also stays the same: the DAO delete, then remove(posi), then notifyDataSetChanged. Only the toast text and the new title line differ.

Some examples. For a playlist named "Sports", the row today reads Sports. Deleting it opens an untitled dialog, and confirming shows "Playlist Delete Seccseeful". Afterwards the row still reads Sports, the dialog is titled Delete "Sports"?, and the toast reads "Sports" deleted. For a row with a null name, the row is blank today and the dialog and toast say nothing specific. Afterwards the row reads Untitled playlist, the dialog asks Delete "Untitled playlist"?, and the toast confirms that name.

A test should bind a row with a null name and one with a whitespace-only name and check that tv1 shows "Untitled playlist" for both, while a normal name shows unchanged. It should then open the delete dialog for a named row and check the title text. Finally it should confirm and check that the toast carries the same name, and that the DAO still receives the original modle.

@@ -64,8 +64,12 @@
         // The click listeners below capture posi. After a delete, notifyDataSetChanged rebinds
         // every visible row, so each listener gets its new position.
         PlaylistModle modle = playlistModles.get(posi);
+        // Rows saved without a name still need something to show, and something to quote when
+        // confirming or reporting a delete.
+        String shownName = (modle.Playlist_Name == null || modle.Playlist_Name.trim().isEmpty())
+                ? "Untitled playlist" : modle.Playlist_Name;
 
-        holder.tv1.setText(modle.Playlist_Name);
+        holder.tv1.setText(shownName);
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +104,8 @@
                 // attaching it there.
                 View view1 = LayoutInflater.from(PlaylistAdapter.this.context).inflate(R.layout.playlist_delete_raw, viewGroup, false);
                 alertDialog.setView(view1);
+                // Name the playlist in the title so the user can tell which row the confirm acts on.
+                alertDialog.setTitle("Delete \"" + shownName + "\"?");
                 final android.app.AlertDialog dialogshow = alertDialog.create();
                 Button yes = view1.findViewById(R.id.yes);
                 Button not = view1.findViewById(R.id.No);
@@ -113,7 +119,7 @@
                         AppPlaylistDB.getInstance(PlaylistAdapter.this.context).playlistDao().PlaylistUrldelete(modle);
                         playlistModles.remove(posi);
                         notifyDataSetChanged();
-                        Toast.makeText(PlaylistAdapter.this.context, "Playlist Delete Seccseeful", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PlaylistAdapter.this.context, "\"" + shownName + "\" deleted", Toast.LENGTH_SHORT).show();
                         dialogshow.dismiss();
                     }
                 });
